Each flow log entry keeps its operation time only as the raw text the server sends. Anything that wants to show the time differently, or put entries in time order, has to parse that text itself. Comparing the strings directly goes wrong when the hour is not zero-padded, for example "9:00" sorts after "10:00". A log entry should be able to give its operation time as a real date, format it for display with a chosen pattern, and order itself against other entries by time. Entries whose time cannot be read must not break the list.

The class is a plain holder for one row of a flow instance's operation log. `FlowLogView.parseLogs` fills every field except the version from a JSON element with `optString`. The operation time comes from the key "czsj" and lands in `operateTime` as a string. The comment on that field says it outright: the value is kept raw and no date parsing takes place. Nothing in the class treats it as a moment in time.

That is a real gap for a log. The main questions a user asks of a log are "when" and "in what order". The view today reads the step name, the action, the operator, the message, the document id and the task code, but never the operation time, so the raw string is never even shown. Any caller that wants to show the time as "05-06 14:30" instead of the full server form, or sort entries oldest first, has to repeat the parsing logic itself. Comparing the raw strings is a trap. For "2023-05-06 9:00:00" against "2023-05-06 10:00:00", a lexicographic comparison puts the ten o'clock entry first, because '1' comes before '9'.

The natural home for this is the item itself. It owns the raw value and knows what the value means. I will add a reader that turns `operateTime` into a `java.util.Date`, a formatter that renders it with a caller-chosen pattern, and a ready-made `Comparator` for ordering items by time. All of this uses only `java.text` and `java.util`, so no new dependency comes in.

I considered a different route: parse once in the setter and store a `Date` field next to the string. That changes what the setter does and adds state that can drift from the raw value. It also makes the setter's behaviour depend on the format, and the server's format is not pinned down anywhere in this class. Parsing on demand in a getter keeps `setOperateTime` and `getOperateTime` exactly as they are. Every existing line that calls them still stores and gets back the same string. The cost is a little repeated work per call, which is negligible for a log of a few dozen rows.

The server's exact format is not fixed by anything I can rely on, so the reader tries a short, ordered list of common patterns. These are date and time with seconds in dash form, in ISO 'T' form and in slash form, then the same without seconds, then date-only in dash and slash form. Each pattern is used with `setLenient(false)`, so impossible dates such as a thirteenth month are rejected rather than rolled over.

I also parse through a `ParsePosition` and accept a match only when the position has consumed the whole trimmed string. Plain `SimpleDateFormat.parse(String)` silently ignores trailing text. Without this check, "2023-05-06 14:30:00" could be read as midnight by the date-only pattern if the longer patterns ever failed. With it, a value like "2023-05-06 14:30:00.0" matches none of the patterns. It yields null instead of being half-read. I still list the longer patterns first, as the comment on the array says, so the intended pattern is the first one tried.

Parsing uses `Locale.US` so digits and separators are read the same way on every device. The resulting moment is interpreted in the device's default time zone, because the patterns carry no zone. I will say that in the field comment. The existing comment there ("no date parsing takes place") becomes false once the item can read its own time, so I will rewrite it. It will say the string is still stored raw, and that the new readers interpret it on demand.

For display, `formatOperateTime(pattern)` formats the parsed date with a `SimpleDateFormat` in the default locale, since the pattern might include month or weekday names. When the time cannot be read, it returns the raw `operateTime` unchanged. That fallback matters: the row still shows whatever the server sent instead of a blank or the word "null". If `operateTime` itself is null, the method returns null, the same as `getOperateTime`. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I will document that rather than swallow it, because a bad pattern is a programming error, not a data problem.

For ordering, a public static `BY_OPERATE_TIME` comparator compares the parsed dates, earliest first. Entries whose time cannot be read compare as greater than any readable entry, so they gather at the end. Two unreadable entries compare as equal, so with a stable sort such as `Collections.sort` they keep their incoming order. I use an anonymous class rather than a lambda, and `Date.compareTo` rather than anything newer, so the code fits the plain style of the file and older Android toolchains.

I want the class to read in a sensible order. The pattern table goes at the top of the class body. The date reader sits right after `getOperateTime`. The formatter sits after `setOperateTime`, where the rest of the operation-time accessors are. The comparator goes at the end of the class. The header comment gains a sentence saying the operation time can also be read as a date, formatted and used to order items. The imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` go below the package line.

Here are two examples of before and after. Take `operateTime` = "2023-05-06 14:30:00". Today the only thing available is that string. With the new code, `getOperateDate()` returns the Date for 14:30:00 on 6 May 2023 in the local zone, and `formatOperateTime("MM-dd HH:mm")` returns "05-06 14:30". Now take two items with "2023-05-06 9:00:00" and "2023-05-06 10:00:00". String comparison orders them ten o'clock first. Under `BY_OPERATE_TIME`, both parse with the first pattern, because `HH` accepts the single digit "9" when parsing. So the nine o'clock item comes first. An item with an empty time, which `optString` produces when "czsj" is missing, gives null from `getOperateDate`. It sorts last, and `formatOperateTime` returns "".

Nothing else in the class changes. The field names, the existing getters and setters, and the null-versus-empty behaviour of `message` and `docId` described in their comments all stay. `renderLogs` and `parseLogs` keep compiling and behaving exactly as now. The new members are opt-in for any caller that wants times or ordering.

A test should pin down several behaviours. The full dash form parses to the expected calendar fields. A one-digit hour parses. Trailing text such as ".0" gives null rather than a truncated date. An impossible date such as "2023-13-01" gives null because parsing is strict. Empty and null times give null. `formatOperateTime` returns the raw string when parsing fails. Sorting a list with `BY_OPERATE_TIME` puts readable times in ascending order and unreadable ones at the end in their original order.

@@ -2,11 +2,32 @@
  * Carries one entry of a flow instance's operation log, one per element of the log response: the
  * step, the action taken, who took it and when, plus an optional opinion and the document it links
  * to. FlowLogView.parseLogs fills every field from the JSON element, and renderLogs turns each
- * item into one clickable text row.
+ * item into one clickable text row. The raw operation time can also be read as a date, formatted
+ * for display, or used to order items by time.
  */
 package com.ixronix.flow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FlowLogItem {
+
+    /**
+     * Patterns tried, in this order, when reading operateTime as a point in time. Longer patterns
+     * come first; a pattern only matches when it consumes the whole (trimmed) value.
+     */
+    private static final String[] OPERATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
 
     private String instId;//实例id
@@ -19,7 +40,8 @@
      */
     private String operator;//操作人
     /**
-     * Filled from the key "czsj" and kept as the raw string; no date parsing takes place.
+     * Filled from the key "czsj" and kept as the raw string. getOperateDate and formatOperateTime
+     * read it as a time on demand, using OPERATE_TIME_PATTERNS in the device's default time zone.
      */
     private String operateTime;//操作时间
     private String actionCode;//操作代码
@@ -74,6 +96,30 @@
         return operateTime;
     }
 
+    /**
+     * Reads operateTime as a point in time. Returns null when the value is null, empty, or matches
+     * none of OPERATE_TIME_PATTERNS in full; the raw string is left untouched either way.
+     */
+    public Date getOperateDate() {
+        if (operateTime == null) {
+            return null;
+        }
+        String text = operateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : OPERATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -134,6 +180,19 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Formats the operation time with the given SimpleDateFormat pattern for display. When the time
+     * cannot be read, the raw operateTime is returned unchanged (null stays null). An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public String formatOperateTime(String pattern) {
+        Date date = getOperateDate();
+        if (date == null) {
+            return operateTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
@@ -161,4 +220,26 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Orders log items by operation time, earliest first. Items whose time cannot be read sort
+     * after all others and compare as equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<FlowLogItem> BY_OPERATE_TIME = new Comparator<FlowLogItem>() {
+        @Override
+        public int compare(FlowLogItem a, FlowLogItem b) {
+            Date da = a.getOperateDate();
+            Date db = b.getOperateDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
 }
